When the bank list for a passbook loads, the whole reply is parsed as JSON on the main thread inside onPostExecute. The adapter is also notified once for every bank name. A passbook with many bank entries makes the screen stall while it opens, which is the moment the user is trying to pick a bank. The reply should be parsed in the background, and the spinner should receive the finished list in a single update. Error toasts, the list contents, and the rule that the spinner stays empty after a partial parse must not change.

Today getBankdata's worker only sends the request and returns the raw string. In onPostExecute, on the main thread, the reply runs through the error checks. When it contains "bank", jsonparser builds a JSONArray from it, walks the "bankdata" array, and for each object calls banklist.add and then bankadapter.notifyDataSetChanged. After the loop it attaches the adapter and sets the drop-down resource. The JSON tokenizing and object building, which cost the most here, therefore land on the UI thread while the screen is opening. One notification per name is pure overhead, since nothing needs a separate update per entry.

The natural split is already in the AsyncTask. doInBackground can parse, and onPostExecute only touches views and the list the adapter wraps. I plan to give the local RegisterUser two fields, parsedBanks and parsedAll. jsonparser, called from doInBackground, fills them. A new showBanks, called from the last branch of onPostExecute, appends all parsed names at once with addAll, notifies the adapter once, and attaches it if the parse completed. AsyncTask publishes the result to the main thread through its handler, so writes made in doInBackground are visible in onPostExecute without extra synchronisation.

I considered changing the generic result type to carry a parsed list instead of the string. onPostExecute still needs the raw text for its contains checks and for Log.v, though, and swapping the type would force both to change. Plain fields on the local class keep the String signature and leave the error branches as they are. I also thought about repeating all the error checks in doInBackground so parsing happens only for replies that will be shown. That would duplicate four conditions. Guarding the parse with result != null && result.contains("bank") is enough, because an error reply that happens to contain "bank" is parsed for nothing on the worker, and showBanks is never called for it. The null check only keeps the worker from throwing before onPostExecute sees the reply. The later Log.v line still behaves as before for a null reply.

The partial-failure behaviour has to survive. Today, if getString("bank") throws on a later entry, the names before it are already in banklist, the adapter has been notified, and setAdapter is never reached, so the pay click sees a null selection. With the split, jsonparser collects names into parsedBanks and only sets parsedAll after the loop finishes. showBanks always appends what was collected and notifies. It attaches the adapter only when parsedAll is true. The same names end up in banklist and the spinner keeps no adapter, so the state matches what the pay click sees today.

Take [{"bankdata":[{"bank":"A"},{"bank":"B"}]}]. Under the present lines the main thread builds the JSON tree, adds A, notifies, adds B, notifies, then attaches the adapter, leaving Select Bank, A, B. Under the new lines the worker builds parsedBanks as A, B with parsedAll true. The main thread does one addAll, one notify, and attaches the adapter. The list is again Select Bank, A, B. Now take [{"bankdata":[{"bank":"A"},{"x":1}]}]. Today A is added, one notify runs, and the second getString throws a JSONException that is printed, with no adapter attached. Afterwards the worker collects A, the exception is printed from the worker, parsedAll stays false, and showBanks adds A, notifies once, and attaches nothing.

The catch blocks stay as they are. JSONException is still only printed and NullPointerException is still logged with Log.w, so a malformed reply still gives no toast. I plan to size parsedBanks to the array length before the loop so a long list does not keep regrowing its backing array. In showBanks I plan to set the drop-down resource before setAdapter rather than after. The spinner then picks up the drop-down layout as soon as it is wired, and the result is the same either way.

An empty "bankdata" array behaves as before. Nothing is appended and the adapter is attached with only the placeholder. The only addition is a single notify with no new items, which is harmless.

Several comments go stale with this change. The banklist field comment says jsonparser appends after the placeholder, and showBanks now does that. The comment above the error checks in onPostExecute says a passing reply "is parsed", but parsing now happens earlier and the checks decide whether the parsed names are shown. The javadoc on jsonparser and the comments inside its loop about one notification per name and about attaching the adapter also describe work that moves into showBanks. I plan to rewrite each of them to match.

A test should check three things. The first is that a well-formed reply leaves banklist as the placeholder followed by the names in reply order, with the adapter attached. The second is that a reply which fails partway leaves the collected prefix in banklist and the spinner without an adapter. The third is that a reply containing both "Failed" and "bank" still shows the Failed! toast and leaves banklist at just the placeholder, even though the worker parsed it.

Nothing outside getBankdata's task and the banklist comment needs to move. Unit_PayBalance_ToBank starts this activity with a plain intent, and that path does not depend on how the list is filled.

@@ -49,7 +49,7 @@
     private EditText editTextDate, editTextInterest;
     ProgressDialog pd;
     /**
-     * Index 0 is always the "Select Bank" entry added in onCreate; jsonparser only appends after
+     * Index 0 is always the "Select Bank" entry added in onCreate; showBanks only appends after
      * it, so the spinner opens on that entry and the pay click rejects it until a real bank is
      * picked.
      */
@@ -283,6 +283,10 @@
         class RegisterUser extends AsyncTask<String, Void, String> {
 
             RegisterUserClass ruc = new RegisterUserClass();
+            // Filled by jsonparser on the worker thread and read by showBanks on the main thread
+            // once onPostExecute runs.
+            ArrayList<String> parsedBanks = new ArrayList<>();
+            boolean parsedAll = false;
 
             @Override
             protected String doInBackground(String... params) {
@@ -293,6 +297,11 @@
 
 
                 String result = ruc.sendPostRequest("https://api.example/index.php?micro/Unit/bankyearlyinterest", data);
+                // The reply is parsed here, off the main thread, so onPostExecute only has to
+                // hand the finished names to the adapter.
+                if (result != null && result.contains("bank")) {
+                    jsonparser(result);
+                }
                 return result;
 
             }
@@ -303,7 +312,7 @@
                 super.onPostExecute(s);
                 Log.v("resp", s);
                 // The error checks mirror those in payInterest; only a reply that passes them all
-                // and contains "bank" is parsed.
+                // and contains "bank" has its parsed names shown.
                 if (s.contains("empty")) {
                     Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
                     View view = toast.getView();
@@ -341,36 +350,30 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
                 } else if (s.contains("bank")) {
-                    jsonparser(s);
+                    showBanks();
                 }
 
 
             }
 
             /**
-             * Expects a top-level JSON array whose first object has a "bankdata" array of objects,
-             * each with a "bank" string; for example [{"bankdata":[{"bank":"A"},{"bank":"B"}]}]
-             * leaves the list as Select Bank, A, B.
+             * Runs on the worker thread. Expects a top-level JSON array whose first object has a
+             * "bankdata" array of objects, each with a "bank" string; for example
+             * [{"bankdata":[{"bank":"A"},{"bank":"B"}]}] collects A, B into parsedBanks, which
+             * showBanks then leaves in the list as Select Bank, A, B.
              */
             private void jsonparser(String s) {
                 try {
                     JSONObject jobj = new JSONArray(s).getJSONObject(0);
                     JSONArray array1 = jobj.getJSONArray("bankdata");
-                    for (int i = 0; i < array1.length(); i++) {
+                    int count = array1.length();
+                    parsedBanks.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject objmem = array1.getJSONObject(i);
-                        String bankname = objmem.getString("bank");
-
-                        banklist.add(bankname);
-                        // The adapter is told of each addition inside the loop, one call per bank
-                        // name.
-                        bankadapter.notifyDataSetChanged();
+                        parsedBanks.add(objmem.getString("bank"));
                     }
-                    // The adapter is attached only after every entry parses; if parsing throws
-                    // partway, names already added stay in banklist but the spinner keeps no
-                    // adapter, so the pay click sees a null selection.
-                    spin.setAdapter(bankadapter);
-                    bankadapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    // Set only when every entry parsed; showBanks attaches the adapter only then.
+                    parsedAll = true;
 
                 } catch (JSONException e) {
                     // Parse errors are only printed to the log; the user sees no toast and the
@@ -380,6 +383,22 @@
                     Log.w("NullPointerException", r);
                 }
 
+            }
+
+            /**
+             * Runs on the main thread. Appends every parsed name in one step and tells the adapter
+             * once. The adapter is attached only if every entry parsed; if parsing threw partway,
+             * the names collected before the failure still land in banklist but the spinner keeps
+             * no adapter, so the pay click sees a null selection.
+             */
+            private void showBanks() {
+                banklist.addAll(parsedBanks);
+                bankadapter.notifyDataSetChanged();
+                if (parsedAll) {
+                    bankadapter
+                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spin.setAdapter(bankadapter);
+                }
             }
         }
 
